The account page loads its profile exactly once, when its view is created. If the user opens settings or the profile details from here and changes something, the page still shows the old avatar, name and role on return. If that single load fails, the profile row stays dead and tapping it does nothing.

The page should show current data after the user comes back from either of those screens, including when a name or role has become empty. Tapping the profile row with no profile loaded should try loading again. Returning from customer chat should not trigger a reload.

The page asks for the profile in one place only: initView calls getSixInfoData with the user's id. onResume calls super and writes a log line, nothing else. The comment above the request even admits the consequence, that edits made elsewhere appear only after the view is rebuilt. That is awkward because two of the rows on this very page lead to screens where such edits are likely to be made.

The same single request causes a second gap. The observer on SixUserInfoData acts only on Status.SUCCESS, so when the first request fails, mSixUserInfoBean stays null. The profile row then returns early on every tap. The user has no way to recover from the page itself, since nothing on it asks for the profile again.

The simplest idea is to request the profile on every onResume. I don't want that. The first onResume follows shortly after initView, so each opening of the page would send two requests. Every return from the chat screen, from another app or from the lock screen would send one more, although none of those has a reason to change the profile.

Starting the two screens for a result and refreshing only when they report a change would be more precise. It needs those screens to set a result, though, and whether they do still has to be checked elsewhere. I prefer something that works from this class alone: remember that one of the two screens was opened, and reload on the next resume. The cost is one possibly unnecessary read when the user looks and changes nothing, which I accept.

So I add a boolean, mRefreshOnResume, false by default. Both rows go through a small helper that sets it and then starts the intent. onResume checks it and calls requestUserInfo, which clears the flag and sends the same getSixInfoData call as today. initView uses the same function, so if the view is rebuilt while the flag is set, initView's request clears it and the following onResume does not send a duplicate.

Where to clear the flag deserves some thought. Clearing it when a successful response arrives looks attractive, because a failed refresh would then be retried on the next resume. But suppose the first request is still running when the user opens settings. Its response can be delivered as the page starts again, just before onResume, and it carries data from before the user's changes. Clearing on success would drop the refresh in exactly that case. Clearing when the request is sent avoids this.

The settings screen raises one more question: the user probably can sign out there. If the id is gone by the time the page resumes, user.id!! would throw in a place that is harmless today. onResume therefore also requires user.id to be non-null before it reloads. If it is null, the flag simply stays set. I leave the !! on the initial load, because what that path does with a missing id is not part of this task.

Reloading into a view that already shows data exposes an assumption in setUserInfo. An empty name, or an empty or null role name, currently leaves the text view alone. With one load per view, that means the layout's own text stays. With a second load it means the previous value stays, so the page would show a name the profile no longer has, while the details row hands over the new bean.

The fix is to remember what the layout puts into tv_name and tv_vip_text. initView reads both texts before it sends the request, and setUserInfo writes the remembered text back whenever the value is empty. On a first load this writes the text that is already there, so nothing visible changes. The avatar needs no such treatment, since its empty-path branch already sets the default head image.

Take a profile whose name is "Name A", which the user changes to "Name B" in the details screen. Today the return runs an onResume that only logs, and tv_name keeps "Name A" until the view is rebuilt. With the flag, opening the details row sets mRefreshOnResume to true, onResume sends the request, and a successful response sets tv_name to "Name B" and replaces the stored bean.

Now take a role name that goes from "Role A" to an empty string. If I reloaded without touching setUserInfo, the condition around tv_vip_text would be false and "Role A" would stay on screen. With the remembered text, the view returns to whatever the layout showed before the first response. A null role name takes the same path, because TextUtils.isEmpty is true for null as well.

For the row without a profile, a null bean now leads to requestUserInfo before the early return. I considered opening the details screen automatically once the response arrives, but that needs another pending state, and a failed attempt could leave it behind to open a screen much later. Asking again and letting the user tap once more is predictable. Several quick taps can send several requests; they are plain reads, and each successful response just fills the views again. The details screen still never receives a null bean.

A failed refresh leaves the previous header and texts in place, because non-success statuses remain ignored. That is better than blanking a page that was correct a moment ago, but the comment on the observer speaks only of defaults and has to be widened. The file header and the comment above the initial request also become false and need rewording. Between the return and the response the row still passes the older bean, which is no worse than today.

A test should pin down the number of requests: one after the view is created and first resumed, a second after returning from settings or details, and none after returning from chat. It should also cover a tap on the row with no profile, which sends a request and starts no activity, and a second response with empty name and role, which brings back the layout texts. I assume that repeated calls to getSixInfoData publish through the same SixUserInfoData object, as repeated session requests probably do for theirs; that is worth confirming in the view model.

@@ -2,9 +2,11 @@
  * Shows a reduced account page built from one profile request: avatar, name and role name, with
  * rows for settings, profile details and customer chat. initView fires the profile request for the
  * inherited user's id, and the SixUserInfoData observer in initData stores the result and fills
- * the views. The stored bean then gates the profile row, which does nothing until data has
- * arrived. The contact-us row requests a session whose observer opens the chat screen, and the
- * view model field is read with !!, so initViewModel must run first.
+ * the views. Opening settings or profile details marks the profile for a reload, which onResume
+ * performs when the user comes back. The stored bean gates the profile row, which requests the
+ * profile again while no data has arrived. The contact-us row requests a session whose observer
+ * opens the chat screen, and the view model field is read with !!, so initViewModel must run
+ * first.
  */
 package cn.priratia.app.azdoctor.android.module.mine.ui
 
@@ -43,6 +45,20 @@
      */
     private var mSixUserInfoBean : SixUserInfoBean? = null
 
+    /**
+     * Set when a screen that may change the profile is opened from here; the next onResume then
+     * reloads the profile. Cleared as soon as a request is sent, not when its response arrives,
+     * because a late response to an older request may carry outdated data.
+     */
+    private var mRefreshOnResume = false
+
+    /**
+     * Texts the layout shows before any profile is loaded. They come back when a reloaded profile
+     * no longer has a name or role name.
+     */
+    private var mDefaultName: CharSequence? = null
+    private var mDefaultRoleName: CharSequence? = null
+
     override val layoutId: Int
         get() = R.layout.fragment_mine2
 
@@ -57,9 +73,12 @@
     override fun initView() {
         RxLogTool.i("---->", "MineFragment initView")
 
-        // Fetched only here, once per view creation; onResume does not refetch, so edits made
-        // elsewhere appear only after the view is rebuilt.
-        mViewModel!!.getSixInfoData(user.id!!)
+        // Read before the request, while the views still hold the texts from the layout.
+        mDefaultName = requireView().findViewById<AppCompatTextView>(R.id.tv_name).text
+        mDefaultRoleName = requireView().findViewById<AppCompatTextView>(R.id.tv_vip_text).text
+
+        // First load for this view; later loads come from onResume or from the profile row.
+        requestUserInfo()
 
         // The settings icon is hidden; settings are reached through rl_mine_setting_layout
         // instead.
@@ -71,6 +90,28 @@
     override fun onResume() {
         super.onResume()
         RxLogTool.i("---->", "MineFragment2  onResume")
+
+        // The id may be gone if the user signed out on the screen being returned from.
+        if (mRefreshOnResume && user.id != null) {
+            requestUserInfo()
+        }
+    }
+
+    /**
+     * Requests the profile; the SixUserInfoData observer fills the views when it arrives. Clearing
+     * the flag here keeps a rebuilt view from loading once in initView and again in onResume.
+     */
+    private fun requestUserInfo() {
+        mRefreshOnResume = false
+        mViewModel!!.getSixInfoData(user.id!!)
+    }
+
+    /**
+     * Starts a screen on which the profile may be changed, so that it is reloaded on return.
+     */
+    private fun openAndRefreshOnReturn(intent: Intent) {
+        mRefreshOnResume = true
+        startActivity(intent)
     }
 
     override fun initData() {
@@ -87,7 +128,8 @@
                 startActivity(intent)
             }
         })
-        // Non-success statuses are ignored, leaving the default header and texts in place.
+        // Non-success statuses are ignored: a failed first load leaves the default header and
+        // texts in place, a failed reload leaves the previous profile in place.
         mViewModel!!.SixUserInfoData.observe(this, {
             if (it.status === Status.SUCCESS) {
                 setUserInfo(it.data!!)
@@ -109,19 +151,26 @@
             ImageLoader.with(context).url(userInfo.file.filePath).error(R.mipmap.ic_head_default_lite)
                 .into(requireView().findViewById<QMUIRadiusImageView>(R.id.sdv_header))
         }
-        if (!TextUtils.isEmpty(userInfo.name)) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_name).text = userInfo.name
-        }
-        // An empty or null role name leaves the title view's existing text untouched.
-        if (userInfo.roleName != null && !TextUtils.isEmpty(userInfo.roleName)) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_vip_text).text = userInfo.roleName
-        }
+        // An empty or null value brings back the layout's text, so that a reload never leaves
+        // the previous name or role name on screen.
+        requireView().findViewById<AppCompatTextView>(R.id.tv_name).text =
+            if (TextUtils.isEmpty(userInfo.name)) {
+                mDefaultName
+            } else {
+                userInfo.name
+            }
+        requireView().findViewById<AppCompatTextView>(R.id.tv_vip_text).text =
+            if (TextUtils.isEmpty(userInfo.roleName)) {
+                mDefaultRoleName
+            } else {
+                userInfo.roleName
+            }
     }
 
     private fun onViewClicked() {
         // Opens settings with intent_is_doctor set to false.
         requireView().findViewById<RelativeLayout>(R.id.rl_mine_setting_layout).setOnClickListener{
-            startActivity(
+            openAndRefreshOnReturn(
                 Intent(
                     context,
                     UserSettingActivity::class.java
@@ -130,10 +179,14 @@
         }
 
         requireView().findViewById<LinearLayoutCompat>(R.id.rl_user_info_layout).setOnClickListener{
-            // Returns silently while no profile has loaded, so SixUserInfoActivity always receives
-            // a non-null bean.
-            val bean = mSixUserInfoBean ?: return@setOnClickListener
-            startActivity(
+            // While no profile has loaded, the tap only requests it again, so SixUserInfoActivity
+            // always receives a non-null bean.
+            val bean = mSixUserInfoBean
+            if (bean == null) {
+                requestUserInfo()
+                return@setOnClickListener
+            }
+            openAndRefreshOnReturn(
                 Intent(
                     context,
                     SixUserInfoActivity::class.java
